The product adapter can mark one product as shown, but it offers no way to ask which product that is, and the only way to hide every product is to pass a position that is deliberately outside the list. Code that drives the live product list has to walk the items and compare flags itself, or rely on that out-of-range trick. The adapter should let callers hide all products directly and read back the shown product and its position, with "nothing shown" reported clearly. The existing selection behaviour and row refreshes must stay as they are.

Today `selectProduct` is the adapter's only selection-related operation. It walks `getItems()` with a running index. Items already flagged "N" are skipped unless they are the target. Every other item gets "Y" if it sits at the target position and "N" otherwise, and `notifyItemChanged` fires only for rows whose flag actually changes. The comment inside the loop already notes that a position outside the list matches nothing, so every shown item is turned to "N". That behaviour is the only way to clear a selection right now, and it is an implicit one: a caller has to know to pass some invalid index and trust that the loop treats it that way.

The other gap is reading. Nothing in the adapter reports which row currently carries "Y". A caller that wants to scroll to the shown product, or decide whether a tap should re-select, has to repeat the same flag comparison against the items itself. Since the adapter owns the rule that at most one product is "Y", it is the natural place to answer that question.

I want three small public operations. `clearSelection` hides every product. `getSelectedPosition` returns the index of the product flagged "Y", or `RecyclerView.NO_POSITION` when none is. `getSelectedProduct` returns that `ProdInfo`, or null. `RecyclerView` is already imported for the `createViewHolder` signature, so `NO_POSITION` needs no new import, and it is the value Android code already uses to mean "no row".

For clearing, I could write a second loop that sets every non-"N" flag to "N" and notifies. But that would duplicate the exact rules `selectProduct` already applies: skip "N" items, rewrite null flags, and refresh only rows that change. Instead, `clearSelection` just calls `selectProduct(RecyclerView.NO_POSITION)`. `NO_POSITION` is -1, and the loop index starts at 0 and only grows, so `i == position` is never true. Every item that is not "N" therefore satisfies the outer condition and then the inner `i != position` check, gets "N", and is refreshed. Items already "N" are left alone and not refreshed. This keeps a single source of truth for how flags change, and it also makes the out-of-range behaviour deliberate. I am updating both the method comment and the in-loop comment to say that `clearSelection` relies on it, so nobody later "fixes" the loop to reject negative positions.

For reading, both getters walk `getItems()` in order and stop at the first item whose `getProdShowYn()` equals "Y". I use `"Y".equals(...)` as the existing code does, so a null flag simply does not count as selected. After any `selectProduct` call at most one item is "Y". The list handed in at construction could still carry several "Y" flags before the first selection, so I return the first one and say so in the comments rather than claim uniqueness the data may not have. Both getters are read-only and notify nothing.

Take values Y, N, N as an example. Today nothing reports the shown row, and callers must find index 0 themselves. With the new code `getSelectedPosition()` returns 0 and `getSelectedProduct()` returns the first item. After `selectProduct(2)`, item 0 becomes "N" and item 2 becomes "Y", with rows 0 and 2 refreshed exactly as before, and `getSelectedPosition()` now returns 2. Calling `clearSelection()` then turns item 2 to "N" and refreshes only row 2, since items 0 and 1 are already "N". `getSelectedPosition()` then gives `NO_POSITION` and `getSelectedProduct()` gives null.

A second case: flags null, N. Today `selectProduct` with an out-of-range index rewrites the null to "N" and refreshes row 0. `clearSelection()` does the same thing. Before that call, `getSelectedPosition()` reports `NO_POSITION`, because null is not "Y". That is consistent with the loop treating null as "not yet settled" rather than shown.

`selectProduct` keeps its name, signature and behaviour, so the list binding that builds the adapter and the existing test that calls `selectProduct(2)` with a null view model are unaffected. The class is final and the new methods only touch `getItems()` and the flag accessors it already uses, so no other file has to change. Probably the view model will want to call `clearSelection` when a broadcast ends, but that wiring belongs elsewhere.

A test should pin down several things. `getSelectedPosition` and `getSelectedProduct` report the "Y" item and `NO_POSITION` or null for an all-"N" list. After `selectProduct(2)` on Y, N, N the getters point at index 2. `clearSelection` on Y, N, N leaves every flag "N" and refreshes only row 0. A list with two "Y" flags reports the first. A null flag is not reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists products, binding each row to its product and to the view model given at construction.
  * selectProduct keeps at most one product flagged "Y" as shown. It rewrites the flags in place and
- * refreshes only the rows whose flag changes.
+ * refreshes only the rows whose flag changes. clearSelection hides every product, and
+ * getSelectedPosition and getSelectedProduct report the first product flagged "Y", if any.
  */
 package com.zenridor.shillaLive.view.binding;
 
@@ -44,6 +45,7 @@
     }
 
     // Marks only the item at the given position as shown and refreshes every item whose state changes.
+    // Passing RecyclerView.NO_POSITION, as clearSelection does, hides every item.
     public final void selectProduct(int position) {
         int i = 0;
         for (ProdInfo prodInfo : getItems()) {
@@ -54,7 +56,7 @@
                 // those two are refreshed.
                 if (i != position || !"Y".equals(prodInfo.getProdShowYn())) {
                     // A position outside the list matches no item, so every shown item becomes
-                    // "N".
+                    // "N". clearSelection relies on this.
                     prodInfo.setProdShowYn(i == position ? "Y" : "N");
                     notifyItemChanged(i);
                 }
@@ -62,6 +64,34 @@
             i++;
         }
     }
+
+    // Hides every product, refreshing only the rows that were not already "N".
+    public final void clearSelection() {
+        selectProduct(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the position of the first product flagged "Y", or RecyclerView.NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        int i = 0;
+        for (ProdInfo prodInfo : getItems()) {
+            if ("Y".equals(prodInfo.getProdShowYn())) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first product flagged "Y", or null when none is.
+    public final ProdInfo getSelectedProduct() {
+        for (ProdInfo prodInfo : getItems()) {
+            if ("Y".equals(prodInfo.getProdShowYn())) {
+                return prodInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View inflate, int viewType) {
         return new ProductViewHolder(inflate);
